When the display setting hides completed novels, the novel list simply comes back shorter. A screen cannot tell that anything was left out, and it cannot get at those novels without changing the user's saved setting. Let a caller ask for the list with completed novels included whatever the setting says, or for the completed novels alone, in the usual sort order. Also provide a live number of the novels the setting is currently hiding, zero when it hides none. Callers that ask for nothing special must keep getting today's list.

The list flow combines two sources, the display setting and the visible novels from the database. On every emission it sorts with the comparator built from setting.sortOrder and then, if setting.hideCompleted is true, drops every novel whose completed mark is set. That last step is the only place where the hiding happens, and nothing about it gets out: the caller receives a plain list, whether novels were dropped or not.

The need follows from that. A screen that wants to say that some novels are hidden, or to offer a temporary look at them, has nothing to work with. The param argument does not help, since the body never reads it. The only way to see the completed novels is to turn the saved setting off, which changes the list everywhere the setting applies, just for a glance at one screen.

I want the choice to belong to the call, so queryAsFlow gets a second parameter with three values: follow the setting, include completed novels regardless, or return only them. A Boolean would cover the first two, but a screen that reveals what is hidden most naturally shows those novels on their own, and two Booleans would allow combinations that mean nothing. With an enum, the when expression has to handle every case, so the compiler will object if a fourth value ever appears without a rule.

Putting the choice into NovelListQueryRequestParam is the other obvious route. I am leaving that alone: it is a model class with its own file, probably built in several places, and this method ignores it today. Giving it a meaning here would reach further than the feature needs. A defaulted parameter keeps the choice next to the rule it alters. The copy and convert page's view model calls queryAsFlow with only param and maps the result, so the default must mean exactly what happens now.

Take three novels, two of them completed, with hideCompleted true. At present the flow gives a list of one, and the caller cannot tell that two are missing. Afterwards the default still gives that one novel, the including choice gives all three, and the completed-only choice gives the two. With hideCompleted false, the default gives three as it does today, and completed-only still gives two, because that choice does not look at the hiding setting at all. The sort runs before the filtering in every case, so the order always follows the user's sortOrder.

The number of hidden novels is its own flow rather than a new return type for the list, since wrapping the list would break whoever maps over it. It counts completed novels while hideCompleted is true and gives 0 otherwise, so in the example it gives 2, then 0 once the setting is turned off. A sort order change, or a change to the novel table that leaves the count alone, would otherwise emit the same number again, so I put distinctUntilChanged on it. The list flow gets no such treatment, because its emissions should stay as they are.

Both flows need the same two sources, and the number is only right if it is taken over the same visible novels as the list. I therefore lift the two local values out of queryAsFlow into private properties under the same names. They have to be getters rather than initialised fields: the casts to PreferenceRepositoryImpl and NovelRepositoryImpl run today only when the list is requested, and an initialiser would move a failing cast into the construction of the use case. With getters, a use case built on other repositories can still be created.

Some edges come along unchanged. Novels marked deleted stay out of all three choices and out of the number, since the source is still selectVisibleAll. The number, like the list, emits nothing until both sources have emitted once, so a screen should treat the time before the first value as unknown rather than as zero. An empty table gives an empty list for each choice and 0 for the number.

Tests should pin the default first: with a mix of completed and unfinished novels, a call with param alone must match today's result for hideCompleted both true and false. Then each of the other choices should be checked under both values of the setting, including that a changed sortOrder reorders them. For the number, I would check 2 and 0 as in the example, that marking another novel completed raises it, and that changing only the sort order produces no further emission.

@@ -13,6 +13,7 @@
 import com.fentafen.novewrite.repository.toNovel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class NovelUseCaseImpl(
@@ -21,6 +22,29 @@
     val pageRepository: PageRepository,
     val textConvertUseCase: TextConvertUseCase,
 ) : NovelUseCase {
+    /** What a novel list does with completed novels. */
+    enum class CompletedNovels {
+        /** Left out while the display setting hides them. */
+        BY_SETTING,
+
+        /** Listed with the others, whatever the setting says. */
+        INCLUDED,
+
+        /** The only ones listed, whatever the setting says. */
+        ONLY,
+    }
+
+    // Getters, so that the casts run only when a flow is asked for.
+    private val settingFlow
+        get() = (preferenceRepository as PreferenceRepositoryImpl).novelListDisplaySetting
+
+    private val novelFlow: Flow<List<Novel>>
+        get() = (novelRepository as NovelRepositoryImpl).database.novelQueries
+            .selectVisibleAll()
+            .asFlow()
+            .map { it.executeAsList() }
+            .map { it.map { s -> s.toNovel() } }
+
     fun findNovel(id: Long): Novel? {
         // Throws ClassCastException unless the repository is NovelRepositoryImpl.
         return (novelRepository as NovelRepositoryImpl).findById(id)
@@ -48,26 +72,32 @@
 
     /**
      * Emits again whenever the novel table or the settings change. Sorting and hiding are redone
-     * on every emission.
+     * on every emission. [completedNovels] can overrule the hiding, never the sort order.
      */
     fun queryAsFlow(
-        param: NovelListQueryRequestParam
+        param: NovelListQueryRequestParam,
+        completedNovels: CompletedNovels = CompletedNovels.BY_SETTING,
     ): Flow<List<Novel>> {
-        val settingFlow = (preferenceRepository as PreferenceRepositoryImpl).novelListDisplaySetting
-        val novelFlow = (novelRepository as NovelRepositoryImpl).database.novelQueries
-            .selectVisibleAll()
-            .asFlow()
-            .map { it.executeAsList() }
-            .map { it.map { s -> s.toNovel() } }
         // combine emits nothing until both flows have emitted at least once.
         return combine(settingFlow, novelFlow) { setting, originalNovels ->
             val novels = originalNovels.sortedWith(NovelComparator(setting.sortOrder))
-            if (setting.hideCompleted) {
-                novels.filter { !it.completed }
-            } else {
-                novels
+            when (completedNovels) {
+                CompletedNovels.BY_SETTING ->
+                    if (setting.hideCompleted) novels.filter { !it.completed } else novels
+                CompletedNovels.INCLUDED -> novels
+                CompletedNovels.ONLY -> novels.filter { it.completed }
             }
         }
+    }
+
+    /**
+     * How many completed novels the display setting hides at the moment, 0 while it hides none.
+     * Emits only when the number changes.
+     */
+    fun hiddenCompletedCountAsFlow(): Flow<Int> {
+        return combine(settingFlow, novelFlow) { setting, novels ->
+            if (setting.hideCompleted) novels.count { it.completed } else 0
+        }.distinctUntilChanged()
     }
 
     /** A page of the novel changed: the novel is marked updated. */
